routeEnrollmentFlow spells out its rules as eight branches, and each one repeats the same analytics call. Several branches differ only in a condition that never changes the result, and the indicator codes are typed as bare strings, one of them again in fetchEnrollmentStatus. This makes it hard to see which patients get which screen, and easy to change one branch and miss its twin. Restructure the routing so that each rule and each code is stated once and the event is sent from one place. View calls, analytics arguments and error cases must stay exactly as they are.

routeEnrollmentFlow decides what the view does next from two inputs: the code that getCode() returns, and a handful of booleans on session. Today that decision is a when with eight matching branches and an else that calls showError(). Every matching branch does two things: it makes one view call, and then it calls trackM3pIndicatorChoosePayment with the same four arguments. The decision, the view call and the analytics are therefore interleaved eight times over.

The repetition hides how small the rule really is. Only four view calls are used in the matching branches: hideDialog, onLinkClicked, onNext and onClose. For integrated patients with "likelyBenefit" there are four branches, for every pairing of fully delegated or client managed with election Y or N. The election does not change the outcome in any of them: a fully delegated member gets onNext for both Y and N, and a client-managed member gets hideDialog for both.

There are smaller distractions too. The local patientType is really a copy of session.isDirectPatient, and only the first branch uses it, while the second reads the session property directly. The expression linkLabel ?: "" appears in all eight tracking calls, although a branch can match only when linkLabel equals a non-null literal, so the fallback never takes effect. A reader has to work that out before trusting that the event never carries an empty code.

The codes are the other half of the problem. "likelyBenefit" is typed five times in the routing and once more in fetchEnrollmentStatus, while "enrolled" and "optedOut" are typed three times each. A misspelling in any of them compiles without complaint and silently sends that group of patients to showError(), or stops the check in fetchEnrollmentStatus from ever passing. Since the same string is also sent to analytics, I want it to have a single definition.

My plan is to separate the three concerns. A private enum, EnrollmentIndicator, holds the three codes. A second private enum, EnrollmentRoute, names the four possible outcomes. A function, findEnrollmentRoute, turns an indicator and the session into a route or null, and routeEnrollmentFlow only looks up the indicator, performs the view call for the route and sends the event. The class already has a precedent for the first enum in BalanceDue, whose constants each carry a LoginOption.

I considered merging the Y and N branches and leaving the rest as it is. That would shorten the when, but the tracking call would still be copied into each branch and the codes would still be literals. I also considered putting a view lambda inside each EnrollmentRoute constant. That saves the second when, but it ties the enum to the view type and moves view calls away from the method that makes them, so I prefer a plain when over the route.

The order of conditions needs care, because the present when takes the first match. Direct patients come first, and their two branches together cover all three codes, so a direct patient with a known code never reaches the integrated branches. In findEnrollmentRoute I can therefore test session.isDirectPatient first and choose between HIDE_DIALOG and LINK_CLICKED there. A patient for whom both isDirectPatient and isIntegratedPatient were true would still be treated as direct.

For integrated patients, all six present branches require the election to be Y or N. I pull that into hasMemberElection() and check it together with isIntegratedPatient before looking at delegation. The fully delegated test must stay ahead of the client-managed one. In the present branches, if both flags were true, the fully delegated branch would win for each election and code, and the new order gives the same answer. I do not expect both flags to be true, but keeping the order costs nothing.

Take an integrated, fully delegated member who is neither direct nor client managed, with election N and the code "optedOut". Today the first six branches fail and the seventh matches, so the view gets onClose() and the event is sent with false, "optedOut", true and false. In the new code the lookup gives OPTED_OUT, the direct test fails, the election test passes, and the fully delegated line returns CLOSE because the indicator is not LIKELY_BENEFIT. The view again gets onClose(), and the event carries the same four values.

The error cases have to survive as well. For a direct patient with the code "pending", the present when falls through to showError() and sends no event. In the new code firstOrNull finds no indicator, route is therefore null, and the same showError() runs without tracking. A null code behaves the same way, since no constant has a null code. An integrated, client-managed member with "enrolled" but no election gets a null route from the second line of findEnrollmentRoute, which also leads to showError().

The check for the feature flag stays where it is, and so does the order inside a match: the view call runs first and the event is sent afterwards. trackEnrollmentIndicator reads the session booleans at the moment it is called, just as the present calls do, so a view call that somehow changed the session would be reflected in the event in the same way. It sends indicator.code, which is equal to the string the view returned, because that equality is how the indicator was found.

In fetchEnrollmentStatus only the comparison with "likelyBenefit" changes: it now compares getCode() with EnrollmentIndicator.LIKELY_BENEFIT.code. The string value is identical, so the condition passes for exactly the same codes. I leave the rest of that block alone, because its rule compares the election before and after the request, which is a different question from where the screen should go on start. Folding it into findEnrollmentRoute would mix the two rules.

No caller has to change. RefillChoosePaymentController calls onStart() and fetchEnrollmentStatus() on the presenter, and neither signature is touched; routeEnrollmentFlow keeps its name and takes no arguments, as before. Everything I introduce is private to the class. The comment above routeEnrollmentFlow speaks of the first matching branch, which would no longer describe the method, so I rewrite it to say that one event follows each view call and that an unmatched combination shows an error.

A test should pin the table rather than the structure. For direct patients, and for integrated patients with each delegation type and each election, it should run all three codes and assert both the view call and the four analytics arguments. It should also cover an unknown code, a null code, an integrated patient without an election, one with neither delegation flag, and the disabled feature flag, and assert that showError() is called and no event is sent. Those cases should pass equally against the present branches, which makes them a sound check for this restructuring.

@@ -55,6 +55,16 @@
         OTHER_AMOUNT(LoginOption.BALANCE_DUE_OTHER_AMOUNT)
     }
 
+    /** The codes that getCode can return for a known indicator; analytics receives the same text. */
+    private enum class EnrollmentIndicator(val code: String) {
+        LIKELY_BENEFIT("likelyBenefit"),
+        ENROLLED("enrolled"),
+        OPTED_OUT("optedOut")
+    }
+
+    /** The outcomes of the enrollment flow; routeEnrollmentFlow makes one view call for each. */
+    private enum class EnrollmentRoute { HIDE_DIALOG, LINK_CLICKED, NEXT, CLOSE }
+
     /**
      * Must be assigned before onStart or any method that compares against it, because reading a
      * lateinit property before assignment throws UninitializedPropertyAccessException.
@@ -80,6 +90,10 @@
      */
     private var amountEdited = false
     private var detailsVisible = false
+
+    private fun trackEnrollmentIndicator(indicator: EnrollmentIndicator) {
+        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, indicator.code, session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
+    }
 
     private fun logNullPaymentAmount() {
         AppLogger.log("Attempting to edit null payment amount.")
@@ -96,6 +110,8 @@
     }
 
     private fun hasMinimumDue() = minimumAmountDue.isPositive
+
+    private fun hasMemberElection() = session.isEnrollmentMemberElectionY || session.isEnrollmentMemberElectionN
 
     /**
      * The other-amount option needs room above the minimum. For example, minimum 20 and max 150
@@ -191,6 +207,22 @@
     }
 
     /**
+     * Returns null when the session has no route for the indicator. Direct patients are checked
+     * first and need no election. Integrated patients need an election of Y or N, and then only
+     * the delegation type matters, with fully delegated checked before client managed.
+     */
+    private fun findEnrollmentRoute(indicator: EnrollmentIndicator): EnrollmentRoute? {
+        val isLikelyBenefit = indicator == EnrollmentIndicator.LIKELY_BENEFIT
+        return when {
+            session.isDirectPatient -> if (isLikelyBenefit) EnrollmentRoute.HIDE_DIALOG else EnrollmentRoute.LINK_CLICKED
+            !session.isIntegratedPatient || !hasMemberElection() -> null
+            session.isEnrollmentMemberFullyDelegated -> if (isLikelyBenefit) EnrollmentRoute.NEXT else EnrollmentRoute.CLOSE
+            session.isEnrollmentMemberClientManaged -> if (isLikelyBenefit) EnrollmentRoute.HIDE_DIALOG else EnrollmentRoute.LINK_CLICKED
+            else -> null
+        }
+    }
+
+    /**
      * Flips detailsVisible and calls the view method for the new state: hiding calls showLoading
      * and showing calls onFinish.
      */
@@ -256,59 +288,27 @@
     }
 
     /**
-     * The first matching branch wins. Each branch pairs one view action with the same analytics
+     * Makes the view call for the route that findEnrollmentRoute picks, then sends one analytics
      * event. Any unmatched combination, or a disabled feature flag, shows an error instead.
      */
     fun routeEnrollmentFlow() {
         if (featureFlagHelper.isEnrollmentFlowEnabled) {
             view?.apply {
-                val patientType = session.isDirectPatient
-                // The code comes from the view and may be null. A null code fails every string
-                // comparison, so it reaches the error branch.
+                // The code comes from the view and may be null. A null or unknown code matches no
+                // indicator, so it reaches the error branch.
                 val linkLabel = getCode()
-                when {
-                    patientType && linkLabel == "likelyBenefit" -> {
-                        hideDialog()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    session.isDirectPatient && (linkLabel == "enrolled" || linkLabel == "optedOut") -> {
-                        onLinkClicked()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    // Integrated branches differ by delegation type: with a likely benefit, fully
-                    // delegated members call onNext for either election, while client-managed
-                    // members call hideDialog.
-                    session.isIntegratedPatient && session.isEnrollmentMemberFullyDelegated && session.isEnrollmentMemberElectionY && linkLabel == "likelyBenefit" -> {
-                        onNext()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    session.isIntegratedPatient && session.isEnrollmentMemberClientManaged && session.isEnrollmentMemberElectionY && linkLabel == "likelyBenefit" -> {
-                        hideDialog()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    session.isIntegratedPatient && session.isEnrollmentMemberFullyDelegated && session.isEnrollmentMemberElectionN && linkLabel == "likelyBenefit" -> {
-                        onNext()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    session.isIntegratedPatient && session.isEnrollmentMemberClientManaged && session.isEnrollmentMemberElectionN && linkLabel == "likelyBenefit" -> {
-                        hideDialog()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    session.isIntegratedPatient && session.isEnrollmentMemberFullyDelegated &&
-                            (session.isEnrollmentMemberElectionY || session.isEnrollmentMemberElectionN) &&
-                            (linkLabel == "enrolled" || linkLabel == "optedOut") -> {
-                        onClose()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    session.isIntegratedPatient && session.isEnrollmentMemberClientManaged &&
-                            (session.isEnrollmentMemberElectionY || session.isEnrollmentMemberElectionN) &&
-                            (linkLabel == "enrolled" || linkLabel == "optedOut") -> {
-                        onLinkClicked()
-                        refillAnalyticsTracker.trackM3pIndicatorChoosePayment(session.isDirectPatient, linkLabel ?: "", session.isEnrollmentMemberFullyDelegated, session.isEnrollmentMemberClientManaged)
-                    }
-                    else -> {
-                        showError()
-                    }
+                val indicator = EnrollmentIndicator.values().firstOrNull { it.code == linkLabel }
+                val route = indicator?.let { findEnrollmentRoute(it) }
+                if (indicator == null || route == null) {
+                    showError()
+                } else {
+                    when (route) {
+                        EnrollmentRoute.HIDE_DIALOG -> hideDialog()
+                        EnrollmentRoute.LINK_CLICKED -> onLinkClicked()
+                        EnrollmentRoute.NEXT -> onNext()
+                        EnrollmentRoute.CLOSE -> onClose()
+                    }
+                    trackEnrollmentIndicator(indicator)
                 }
             }
         } else {
@@ -511,7 +511,7 @@
                                 // reads the fresh status.
                                 session.enrollmentStatus = enrollment
                                 view?.apply {
-                                    if (getCode() == "likelyBenefit") {
+                                    if (getCode() == EnrollmentIndicator.LIKELY_BENEFIT.code) {
                                         when {
                                             // Closes only for a fully delegated member whose
                                             // election went from N in the earlier session value to
